The About and privacy page in the configuration screen is built as thirteen long HTML string literals. Each one repeats the same row markup by hand: the header row, the body row and the closing line breaks. The nested contact table inside the first section does the same for every label and value pair. That makes the policy text hard to read and easy to break when a section is reworded or added. The page should be assembled so the section and contact-row markup is written once. The HTML handed to the WebView must stay exactly the same.

Today the constructor builds the page in a StringBuilder. It appends txt1, which holds the head, the shared styles and the opening table tag. It then appends thirteen section literals and finally txt2, which closes the table and the document. Every section literal has the same shape. It opens with "<tr><th>", then the question, then "</th></tr><tr><td>", then the answer text, and it ends with "<br /><br /></td></tr>". The only thing that differs between the thirteen lines is the question and the answer. Everything around them is copied thirteen times.

This matters because the comment before txt2 tells the reader that sections in between "must stay complete rows to keep the markup balanced". That is a rule each line has to follow by hand. Suppose someone rewords a policy paragraph inside one of these very long lines and drops a closing tag or the trailing breaks. The page would still load, but the table layout from the styles in txt1 would quietly go wrong from that row on. With the markup in one place, each answer can be edited as plain prose without touching tags.

The first section has a second copy of the same problem. Its nested table with class nb holds six contact rows. Each one is spelled out as "<tr><td>", a label such as "Tel:" or "Email:", then "</td><td>", the value and "</td></tr>", all inside one literal that also holds the introduction and the closing sentence of the section. It is the hardest line in the file to read, and it is the one most likely to need an update when contact details change.

My plan is to add two small private static helpers below the constructor. appendSection takes the StringBuilder, a header and a body. It writes the header row, the body row and the trailing "<br /><br />" before "</td></tr>". appendContactRow takes a StringBuilder, a label and a value, and writes one two-cell row. Neither touches instance state, so static is the honest choice. Keeping them private also means nothing outside this controller starts to depend on them. The public fields pa, mview, linlay, webv, fgColor and self stay as they are.

The first section then gets its own small StringBuilder for the contact table. It opens with "<table class='nb'>", makes six appendContactRow calls in the current order and closes with "</table>". The section body is the introduction text followed by "<br /><br />", then that table, then "<br />" and the member sentence. The final "<br /><br />" now comes from appendSection, so the body passed in must not end with it, or the breaks would double. I need to apply that same rule to all thirteen bodies. Each body loses exactly the trailing "<br /><br />" that the literal carried before "</td></tr>". Inner breaks, such as the single "<br />" separators in the data-category section or the "<br /><br />" in the middle of the last section, stay in the body because they are part of the content.

I checked that all thirteen current literals really do end in "<br /><br /></td></tr>", including the first one after its member sentence and the last one after the data protection contact. So a single fixed suffix in the helper reproduces every one of them. If even one section had ended differently, a fixed suffix would have been wrong and the helper would have needed a parameter. That is not needed here.

One alternative is a two-dimensional String array of header and body pairs, walked in a loop. It would be slightly shorter. But the first section's body is composed from the contact table rather than being a single literal. It would either have to be built before the array or handled as a special case. A plain sequence of appendSection calls keeps the display order visible in the code, matches the existing "appended in display order" comment, and lets the first section be built inline. Another option is String.format with a row template. It adds nothing over direct appends, and percent signs in future policy text would become a hazard.

The helpers deliberately do not escape their arguments. The bodies carry real markup: line breaks, the nested table and the already-written Unicode escapes for the en dash in the fax number and the right single quote in the access section. Escaping would turn that markup into visible text. So the helpers keep today's behaviour of passing content through unchanged, and the comments say that bodies may contain HTML.

Here is a concrete example. The tracking section today is the literal "<tr><th>Do we use tracking tools?</th></tr><tr><td>No, the application does not use any tracking tools.<br /><br /></td></tr>". The new call passes "Do we use tracking tools?" and "No, the application does not use any tracking tools.". appendSection writes "<tr><th>", the header, "</th></tr><tr><td>", the body and "<br /><br /></td></tr>". That yields the very same characters. For a contact row, the label "Tel:" with its value produces "<tr><td>Tel:</td><td>" followed by the value and "</td></tr>". That is the same fragment that sits in the current literal between the "Address:" and "Fax:" rows.

Because the output is meant to be byte-for-byte identical, nothing changes for the WebView. The encoding setting and the loadDataWithBaseURL call with "text/html; charset=utf-8" stay untouched, and so does the order of sections. The existing test that reads the last loaded data through the shadow and looks for "personal data" keeps passing, because that phrase still appears in several bodies.

A few comments become inaccurate and need mending. The file header says the constructor "builds one HTML document in code". I will say it does so one titled section at a time. The comment on txt1 describes each section as a header row followed by a bordered body row. I will tie that to appendSection, since the helper is now where that shape is defined. The comment on txt2 warns that sections "must stay complete rows". That is now guaranteed by the helper rather than left to each caller, so I will rewrite it to say so. The comment about the first section nesting a borderless table stays true. I will adjust it to mention that the rows come from appendContactRow and still rely on the nb rule to drop the td borders.

I also need to watch the exact text while moving it. The introduction has a double space after the company name, and the retention section says "We will retains". The focus of this work is structure, not copy-editing. Fixing wording here would change what users see and defeat the point of an output-preserving refactor, so every body keeps its current characters.

A good test would pin the whole document, not just a substring. It should check that the loaded data starts with the "<html><head><style>" prefix and ends with "</table></body></html>". It should check that the data holds exactly thirteen occurrences of "<tr><th>" and thirteen of "<br /><br /></td></tr>", that the "<table class='nb'>" block appears once with six label cells, and that the en dash and right single quote survive. Ideally it would compare the full string against a fixed expected copy, so any accidental doubling or loss of the trailing breaks fails at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a static About and privacy page as a configuration screen. The constructor marks the
  * config menu as displayed, inflates the layout into the base controller's container and sets the
- * bar colors, background and title. It then builds one HTML document in code and renders it in a
+ * bar colors, background and title. It then builds one HTML document in code, one titled section
+ * at a time, and renders it in a
  * WebView, and finally asks the activity to refresh its bar. The page has no live data, so the
  * refresh, swipe and indicator callbacks do nothing.
  */
@@ -65,37 +66,63 @@
 
         title = res.getString(R.string.ls_about);
 
-        // Document head and shared styles. Each section is a header row (th) followed by a body
-        // row (td) with top and bottom borders. The nb class drops borders for the table nested
-        // inside the first section.
+        // Document head and shared styles. Each section, as written by appendSection, is a header
+        // row (th) followed by a body row (td) with top and bottom borders. The nb class drops
+        // borders for the table nested inside the first section.
         String txt1 = "<html><head><style>body { margin: 0px; padding: 0px; font-family: '-apple-system','HelveticaNeue', Helvetica, Sans-Serif; }\n"+
                 "table {border-collapse: separate; border-spacing: 0px; margin: 0px; }\n"+
                 "td { padding: 10px; padding-left: 15px; padding-right: 15px; min-height: 90px; border-top: 1px solid #e9ecef; border-bottom: 1px solid #9a9a9b; background-color: #ffffff; color: #093c5b; }\n"+
                 "th { min-height: 30px; padding: 10px; background-color: #eef1f5; vertical-align: top; color: #093c5b; }\n"+
                 " .nb td { border: 0px; }\n"+
                 "</style></head><body><table>";
-        // Closes the outer table and the document opened in txt1. Sections appended in between
-        // must stay complete rows to keep the markup balanced.
+        // Closes the outer table and the document opened in txt1. Every section in between is
+        // written by appendSection, which always emits complete rows, so the markup stays balanced.
         String txt2 = "</table></body></html>";
 
         // The sections are appended in display order between the opening and closing fragments.
         StringBuilder sb = new StringBuilder();
         sb.append(txt1);
-        // The first section nests a borderless two-column table for the contact details. Its cells
-        // are td elements, so the nb rule is needed to suppress the td borders defined above.
-        sb.append("<tr><th>Who are we?</th></tr><tr><td>This application is provided by Example Controls Company  a company organized under the laws of Germany. Example Controls Company is registered with the commercial register of Exampletown, Germany, under the commercial register number HRB 0000.<br /><br /><table class='nb'><tr><td>Managing Director:</td><td>John Doe, Richard Roe</td></tr><tr><td>Address:</td><td>Example Street 1, 00000 Exampletown</td></tr><tr><td>Tel:</td><td>+00 0000 000 - 0001</td></tr><tr><td>Fax:</td><td>+00 0000 000 \u2013 0002</td></tr><tr><td>Email:</td><td>info@company.example</td></tr><tr><td>Web:</td><td>www.company.example</td></tr></table><br />Example Controls Company is a member of the Example Group.<br /><br /></td></tr>");
-        sb.append("<tr><th>Which categories of personal data are collected and processed by the app?</th></tr><tr><td>The app stores personal data of the user of the app.<br />The app stores the username and password, which are needed to connect to a Example-ControlTouch device.<br />The application also stores username and password, which are needed to use the myExample / Example Group Portal service.<br />In conjunction with the Example-ControlTouch and the myExample / Example Group Portal service, the application also stores information about the installation, created by the user, e.g. names of rooms, devices or functions.<br /><br /></td></tr>");
-        sb.append("<tr><th>What are the purposes for the data processing?</th></tr><tr><td>The stored username/password data is only used for authentication/authorization purposes. The user-created data is used to deliver the core functionality of the app, i.e. controlling a KNX installation.<br /><br /></td></tr>");
-        sb.append("<tr><th>Do we use tracking tools?</th></tr><tr><td>No, the application does not use any tracking tools.<br /><br /></td></tr>");
-        sb.append("<tr><th>Where are your personal data stored?</th></tr><tr><td>The personal data is stored within the application, the Example-ControlTouch and (if used) the myExample and Example Group Portal servers.<br /><br /></td></tr>");
-        sb.append("<tr><th>How long will your personal data be retained?</th></tr><tr><td>We will retains your data no longer than necessary for the purposes as described above.<br /><br /></td></tr>");
-        sb.append("<tr><th>Who will have Access to your personal data?</th></tr><tr><td>We restrict access to your personal data to Example Controls/Example Group employees or Example Controls/Example Group suppliers\u2019 personnel, all of them instructed and obliged to secrecy, who need to know that information in order to provide or maintain our services.<br /><br /></td></tr>");
-        sb.append("<tr><th>Will the App disclose personal data to third parties?</th></tr><tr><td>We will not rent, sell or trade your personal data. Furthermore, we will not otherwise disclose your personal data to other 3rd parties outside the Example Group unless (i) we have obtained your explicit consent; or (ii) we use trusted businesses or persons to support us in providing the service in which case such third parties are subject to agreements that oblige them to process the data only on our instructions and in compliance with this Privacy Policy; or (iii) we are obliged by mandatory law or a binding decision of a competent authority or have good faith to belief that access, preservation or disclosure of such information is reasonably necessary to protect the rights, property or safety of Example Controls/Example Group or of the users.<br /><br /></td></tr>");
-        sb.append("<tr><th>Will the App disclose personal data cross borders?</th></tr><tr><td>We may store and process personal data only on servers located in the European Economic Area and/or Switzerland.<br />We will only disclose your data to other countries, in which Example Controls/Example Group or our hosting providers maintain facilities, with your previous express consent.<br />By using our services from outside the European Economic Area or Switzerland, you consent to the transfer of your data to these facilities, even if those are located outside your country.<br /><br /></td></tr>");
-        sb.append("<tr><th>Do we have technical safeguards in place used to protect your personal data?</th></tr><tr><td>We take appropriate security measures to protect your data against unauthorized access to or unauthorized alteration, disclosure or destruction.<br />Your credentials will be stored in encrypted form on secure servers.<br /><br /></td></tr>");
-        sb.append("<tr><th>What rights do you have?</th></tr><tr><td>You have the right to review your data maintained by the App, to modify them, and to delete them in case you will no longer be interested in the service provided by the app. You may also withdraw a given consent with effect for the future. Please note that in this case you will not be able to use the app anymore.<br /><br /></td></tr>");
-        sb.append("<tr><th>Will this privacy policy be changed?</th></tr><tr><td>Please note this Privacy Policy will change from time to time. We expect most such changes to be minor, but there may be changes that are more significant.<br />This policy has been last updated on 1st of October 2015.<br /><br /></td></tr>");
-        sb.append("<tr><th>Whom could you contact in case of questions or concerns?</th></tr><tr><td>If you have any questions or concerns as well as suggestions please go see the contact information provided above.<br />Your contact person for data protection is<br /><br />Example Group<br />Jane Doe<br />Data Privacy Officer Germany<br />Example Group Germany<br />Sample Road 2<br />00000 Sampletown<br />jane.doe(at)group.example<br /><br /></td></tr>");
+        // The first section nests a borderless two-column table for the contact details, built
+        // from appendContactRow. Its cells are td elements, so the nb rule is needed to suppress
+        // the td borders defined above.
+        StringBuilder contact = new StringBuilder();
+        contact.append("<table class='nb'>");
+        appendContactRow(contact, "Managing Director:", "John Doe, Richard Roe");
+        appendContactRow(contact, "Address:", "Example Street 1, 00000 Exampletown");
+        appendContactRow(contact, "Tel:", "+00 0000 000 - 0001");
+        appendContactRow(contact, "Fax:", "+00 0000 000 \u2013 0002");
+        appendContactRow(contact, "Email:", "info@company.example");
+        appendContactRow(contact, "Web:", "www.company.example");
+        contact.append("</table>");
+
+        appendSection(sb, "Who are we?",
+                "This application is provided by Example Controls Company  a company organized under the laws of Germany. Example Controls Company is registered with the commercial register of Exampletown, Germany, under the commercial register number HRB 0000.<br /><br />"
+                + contact.toString()
+                + "<br />Example Controls Company is a member of the Example Group.");
+        appendSection(sb, "Which categories of personal data are collected and processed by the app?",
+                "The app stores personal data of the user of the app.<br />The app stores the username and password, which are needed to connect to a Example-ControlTouch device.<br />The application also stores username and password, which are needed to use the myExample / Example Group Portal service.<br />In conjunction with the Example-ControlTouch and the myExample / Example Group Portal service, the application also stores information about the installation, created by the user, e.g. names of rooms, devices or functions.");
+        appendSection(sb, "What are the purposes for the data processing?",
+                "The stored username/password data is only used for authentication/authorization purposes. The user-created data is used to deliver the core functionality of the app, i.e. controlling a KNX installation.");
+        appendSection(sb, "Do we use tracking tools?",
+                "No, the application does not use any tracking tools.");
+        appendSection(sb, "Where are your personal data stored?",
+                "The personal data is stored within the application, the Example-ControlTouch and (if used) the myExample and Example Group Portal servers.");
+        appendSection(sb, "How long will your personal data be retained?",
+                "We will retains your data no longer than necessary for the purposes as described above.");
+        appendSection(sb, "Who will have Access to your personal data?",
+                "We restrict access to your personal data to Example Controls/Example Group employees or Example Controls/Example Group suppliers\u2019 personnel, all of them instructed and obliged to secrecy, who need to know that information in order to provide or maintain our services.");
+        appendSection(sb, "Will the App disclose personal data to third parties?",
+                "We will not rent, sell or trade your personal data. Furthermore, we will not otherwise disclose your personal data to other 3rd parties outside the Example Group unless (i) we have obtained your explicit consent; or (ii) we use trusted businesses or persons to support us in providing the service in which case such third parties are subject to agreements that oblige them to process the data only on our instructions and in compliance with this Privacy Policy; or (iii) we are obliged by mandatory law or a binding decision of a competent authority or have good faith to belief that access, preservation or disclosure of such information is reasonably necessary to protect the rights, property or safety of Example Controls/Example Group or of the users.");
+        appendSection(sb, "Will the App disclose personal data cross borders?",
+                "We may store and process personal data only on servers located in the European Economic Area and/or Switzerland.<br />We will only disclose your data to other countries, in which Example Controls/Example Group or our hosting providers maintain facilities, with your previous express consent.<br />By using our services from outside the European Economic Area or Switzerland, you consent to the transfer of your data to these facilities, even if those are located outside your country.");
+        appendSection(sb, "Do we have technical safeguards in place used to protect your personal data?",
+                "We take appropriate security measures to protect your data against unauthorized access to or unauthorized alteration, disclosure or destruction.<br />Your credentials will be stored in encrypted form on secure servers.");
+        appendSection(sb, "What rights do you have?",
+                "You have the right to review your data maintained by the App, to modify them, and to delete them in case you will no longer be interested in the service provided by the app. You may also withdraw a given consent with effect for the future. Please note that in this case you will not be able to use the app anymore.");
+        appendSection(sb, "Will this privacy policy be changed?",
+                "Please note this Privacy Policy will change from time to time. We expect most such changes to be minor, but there may be changes that are more significant.<br />This policy has been last updated on 1st of October 2015.");
+        appendSection(sb, "Whom could you contact in case of questions or concerns?",
+                "If you have any questions or concerns as well as suggestions please go see the contact information provided above.<br />Your contact person for data protection is<br /><br />Example Group<br />Jane Doe<br />Data Privacy Officer Germany<br />Example Group Germany<br />Sample Road 2<br />00000 Sampletown<br />jane.doe(at)group.example");
         // Must come last so the table and document close after every section row.
         sb.append(txt2);
         String result = sb.toString();
@@ -114,6 +141,24 @@
     }
 
     /**
+     * Appends one page section: a header row holding the question and a body row holding the
+     * answer, followed by the two line breaks every section ends with. The header and body are
+     * inserted as given and may contain HTML markup.
+     */
+    private static void appendSection(StringBuilder sb, String header, String body) {
+        sb.append("<tr><th>").append(header).append("</th></tr><tr><td>")
+                .append(body).append("<br /><br /></td></tr>");
+    }
+
+    /**
+     * Appends one label and value row to the borderless contact table of the first section.
+     */
+    private static void appendContactRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><td>").append(label).append("</td><td>")
+                .append(value).append("</td></tr>");
+    }
+
+    /**
      * The page is static, so there are no values to refresh.
      */
     public void refreshValues() {
